The presenter factory is harder to read than its job deserves. The same package-qualified type names are spelled out on every dependency in the constructor and again in `create`, so the collaborator types sit behind repeated text. Stray blank lines end several of the lists, and `get()` is laid out one level deeper than the matching calls. Make the dependency lists short and uniform, so that a missing or misplaced collaborator is easy to spot when the lists are compared. Signatures, parameter names, resolution order and behaviour must stay exactly as they are for Kotlin and Java callers.

This class exists to line up ten collaborators in the same order several times over: as constructor properties, as resolved values in `get()`, as parameters of `create`, and as parameters of `createPresenter`. The useful activity for anyone maintaining it is comparing those lists. When the presenter gains or loses a dependency, every list has to move together, and what I want from the layout is that a gap or a swap stands out at a glance.

At present the lists work against that. Each of the ten constructor properties spells its type as `javax.inject.Provider<...>`, and each of the ten parameters of `create` does the same, so the qualifier is written twenty times. The supertype is written as `dagger.internal.Factory<SyveFenCriteriaPresenter>` as well. The only part of each line that carries information is the name and the type argument, and the type argument is pushed to the right by a prefix that never varies.

The collaborator types themselves are already written by their short names, and `Navigator2` even gets an import alias so the lists can say `Navigator`. So the qualified provider and factory names are the exception to how the file treats types, not its rule. Importing `javax.inject.Provider` and `dagger.internal.Factory` states each qualifier once and lets every list use the short name.

I did consider whether the short names could resolve to something else. Both are common words, and a sibling declaration called `Factory` or `Provider` in the same package is conceivable. In Kotlin an explicit import takes precedence over same-package declarations and over default imports, so the two names mean the imported types wherever I use them here. None of the existing imports I am working next to brings in either simple name, so I need no alias.

A type alias would also shorten the lines, but it adds a second name for something every reader of dependency injection code already knows as `Provider`. Bundling the ten providers into a holder object would cut the lists further, yet it would change what `create` accepts, and callers probably pass the providers individually. Reading the lists through a map or a vararg would throw away the type checking that makes positional passing safe: the ten type arguments are all different, so a swapped provider is a compile error today and has to remain one.

The second piece of noise is layout. The constructor list, the arguments in `get()`, the parameters of `create` and those of `createPresenter` all end with an empty line before the closing parenthesis. It separates nothing, and at the end of a list it looks like a place where an entry has gone missing, which is the wrong hint in a file whose whole point is complete lists. I drop all four.

The body of `get()` also differs in shape from its neighbours. `create` and `createPresenter` open their call on the same line as the equals sign, while `get()` puts `createPresenter(` on a line of its own and indents the arguments another level. I bring it to the same form. This touches every argument line for indentation only, which is some churn, but it leaves the expression-bodied functions with one layout and sits naturally with cleaning up the same list.

Some names in these lists are awkward. `finishRentalActionCreator` holds a `SyveFenEligibilityMapper`, and `featureTogglesProvider` is a plain `FeatureToggles` in `createPresenter`. I leave both alone. Kotlin callers may use named arguments, so a parameter name on a public function is part of its interface, and renaming would turn a readability cleanup into something that can break a build elsewhere.

To check the effect on a concrete input, take a Java caller that hands ten providers to the static `create`, the first being a `javax.inject.Provider<UpdateCriteriaActionCreator>` that returns an instance A. Under the present lines the first parameter has exactly that type, the factory stores the provider, and `get()` passes A as the first argument of `createPresenter`. Under the new lines the parameter reads `Provider<UpdateCriteriaActionCreator>`, which is the same class through the import, so the call compiles unchanged and A arrives in the same position. `@JvmStatic` stays on `create`, so the static entry point remains as well.

Evaluation order deserves the same check, since providers can have side effects. If the `store` provider throws, the three providers ahead of it have already been asked and the six after it, starting with `dispatcher`, have not. The arguments of `get()` keep their order, so that holds before and after. Two calls to `get()` still ask every provider twice and go through `createPresenter` twice, because nothing in that body stores a result.

Compilation covers most of the risk, because a wrong import or a misplaced line would leave a type mismatch. If a test is wanted, the useful one passes ten recording providers to `create`, calls `get()`, and checks that each is asked once and in constructor order, from `updateCriteriaActionCreator` through `featureTogglesProvider`. It should pass equally against the present code and the tidied code, which is the property I am after.

@@ -11,7 +11,9 @@
 
 import app.focus.FocusChangeInteractor
 import app.config.AnalyticsTracker
+import dagger.internal.Factory
 import feature.config.FeatureToggles
+import javax.inject.Provider
 import navigation2.Navigator2 as Navigator
 import storage.SharedPreferenceWrapper
 import trip.end.domain.redux.SyveFenCriteriaStore
@@ -20,49 +22,45 @@
 import trip.end.domain.redux.actions.UpdateCriteriaActionCreator
 
 class SyveFenCriteriaPresenterFactory(
-    private val updateCriteriaActionCreator: javax.inject.Provider<UpdateCriteriaActionCreator>,
-    private val finishRentalActionCreator: javax.inject.Provider<SyveFenEligibilityMapper>,
-    private val syveFenAuditInteractor: javax.inject.Provider<SyveFenAudit>,
-    private val store: javax.inject.Provider<SyveFenCriteriaStore>,
-    private val dispatcher: javax.inject.Provider<SyveFenReducer>,
-    private val analytics: javax.inject.Provider<AnalyticsTracker>,
-    private val mapFocusChangeInteractor: javax.inject.Provider<FocusChangeInteractor>,
-    private val sharedPreferenceWrapper: javax.inject.Provider<SharedPreferenceWrapper>,
-    private val screenFlow: javax.inject.Provider<Navigator>,
-    private val featureTogglesProvider: javax.inject.Provider<FeatureToggles>
-
-) : dagger.internal.Factory<SyveFenCriteriaPresenter> {
-    override fun get(): SyveFenCriteriaPresenter =
-        createPresenter(
-            updateCriteriaActionCreator.get(),
-            finishRentalActionCreator.get(),
-            syveFenAuditInteractor.get(),
-            store.get(),
-            dispatcher.get(),
-            analytics.get(),
-            mapFocusChangeInteractor.get(),
-            sharedPreferenceWrapper.get(),
-            screenFlow.get(),
-            featureTogglesProvider.get()
-
-        )
+    private val updateCriteriaActionCreator: Provider<UpdateCriteriaActionCreator>,
+    private val finishRentalActionCreator: Provider<SyveFenEligibilityMapper>,
+    private val syveFenAuditInteractor: Provider<SyveFenAudit>,
+    private val store: Provider<SyveFenCriteriaStore>,
+    private val dispatcher: Provider<SyveFenReducer>,
+    private val analytics: Provider<AnalyticsTracker>,
+    private val mapFocusChangeInteractor: Provider<FocusChangeInteractor>,
+    private val sharedPreferenceWrapper: Provider<SharedPreferenceWrapper>,
+    private val screenFlow: Provider<Navigator>,
+    private val featureTogglesProvider: Provider<FeatureToggles>
+) : Factory<SyveFenCriteriaPresenter> {
+    override fun get(): SyveFenCriteriaPresenter = createPresenter(
+        updateCriteriaActionCreator.get(),
+        finishRentalActionCreator.get(),
+        syveFenAuditInteractor.get(),
+        store.get(),
+        dispatcher.get(),
+        analytics.get(),
+        mapFocusChangeInteractor.get(),
+        sharedPreferenceWrapper.get(),
+        screenFlow.get(),
+        featureTogglesProvider.get()
+    )
 
     companion object {
         // @JvmStatic makes create callable from Java as a static method on the factory class, not
         // only through Companion.
         @JvmStatic
         fun create(
-            updateCriteriaActionCreator: javax.inject.Provider<UpdateCriteriaActionCreator>,
-            finishRentalActionCreator: javax.inject.Provider<SyveFenEligibilityMapper>,
-            syveFenAuditInteractor: javax.inject.Provider<SyveFenAudit>,
-            store: javax.inject.Provider<SyveFenCriteriaStore>,
-            dispatcher: javax.inject.Provider<SyveFenReducer>,
-            analytics: javax.inject.Provider<AnalyticsTracker>,
-            mapFocusChangeInteractor: javax.inject.Provider<FocusChangeInteractor>,
-            sharedPreferenceWrapper: javax.inject.Provider<SharedPreferenceWrapper>,
-            screenFlow: javax.inject.Provider<Navigator>,
-            featureTogglesProvider: javax.inject.Provider<FeatureToggles>
-
+            updateCriteriaActionCreator: Provider<UpdateCriteriaActionCreator>,
+            finishRentalActionCreator: Provider<SyveFenEligibilityMapper>,
+            syveFenAuditInteractor: Provider<SyveFenAudit>,
+            store: Provider<SyveFenCriteriaStore>,
+            dispatcher: Provider<SyveFenReducer>,
+            analytics: Provider<AnalyticsTracker>,
+            mapFocusChangeInteractor: Provider<FocusChangeInteractor>,
+            sharedPreferenceWrapper: Provider<SharedPreferenceWrapper>,
+            screenFlow: Provider<Navigator>,
+            featureTogglesProvider: Provider<FeatureToggles>
         ) = SyveFenCriteriaPresenterFactory(
             updateCriteriaActionCreator,
             finishRentalActionCreator,
@@ -90,7 +88,6 @@
             sharedPreferenceWrapper: SharedPreferenceWrapper,
             screenFlow: Navigator,
             featureTogglesProvider: FeatureToggles
-
         ) = SyveFenCriteriaPresenter(
             updateCriteriaActionCreator,
             finishRentalActionCreator,
